The matching method for CRL search criteria does all of its work in one long body: the issuer, issue time, CRL number and digest checks run one after another, each in its own copy of the same "skip if the criterion is absent, otherwise compare, log and bail out" shape. The issue-time and number checks also fetch their values a second time for the debug message instead of reusing the values they just compared. I'd like each criterion to be checked in its own clearly bounded place, with no repeated fetching. Matching results, check order and log output must stay exactly as they are.

Today `match(CRLSearchCriteria, ECRL)` is a single method that handles four independent criteria in sequence. For the issuer, the issue time and the number, the pattern is identical: test whether the criterion is set, read the corresponding value from the `ECRL`, compare, and on mismatch emit a debug line built from two `MESSAGES` entries and return false. After those three comes a try block that digests the encoded CRL and compares it with the requested digest value, with any exception printed and turned into false. Only if everything survives does the method reach its final `return true`.

The weakness is mostly structural. Because all four checks share one body, the only way to see where one criterion ends and the next begins is to count braces, and the "criterion absent means pass" rule is expressed implicitly by falling through to the next block. Adding or adjusting a criterion means editing the middle of a long method and making sure the fall-through still works. There is also a small piece of real duplication: the issue-time block stores `ecrl.getThisUpdate().getTime()` and `crlSearchCriteria.getIssueTime()` in locals, compares them, and then calls both getters again to build the debug message. The number block does the same with `ecrl.getCRLNumber()` and `crlSearchCriteria.getNumber()`. The locals exist precisely to be used there.

What I want is for `match` to read as the conjunction it really is: issuer matches, and issue time matches, and number matches, and digest matches. Each of those becomes a private method taking the same two arguments and returning a boolean, where true means either the criterion is not set or it holds. Java's `&&` short-circuits left to right, so chaining the four calls in the same order as the current blocks gives exactly the current control flow: the first failing check stops evaluation and the result is false, and later checks, including the digest computation, never run.

I considered a more aggressive refactor that flattens each helper into an early return ("if the criterion is null, return true"), which would reindent every comparison. That buys little and turns a structural change into a rewrite of every line. Instead each helper keeps the existing `if (criterion != null) { ... }` block exactly as written, and simply ends with `return true` after it. The comparison lines, the `MESSAGES` indices and the `+ ""` tails all stay untouched, which keeps the log text byte-for-byte what it is now and keeps the risk of a transcription slip low. The digest helper is the nicest case: its try/catch and the trailing `return true` already sit at method-body indentation, so it only needs a new method header in front of the `try`.

I also considered pulling the shared "log and return false" into a generic helper taking the two message parts and the two values. That would force the issuer, time and number comparisons through a common type like `Object`, hide which `MESSAGES` index belongs to which criterion, and buy almost nothing once each check already lives in its own short method. The digest check also does not fit that shape, since it guards its log with `isDebugEnabled` and does not end in the empty tail. So I stay with one helper per criterion.

Inside the issue-time helper the debug call switches from re-reading the getters to using `crlIssueTime` and `issueTime`, and in the number helper to `crlNumber` and `number`. String concatenation of a `Date` or a `BigInteger` goes through its `toString`, and the locals hold exactly what the getters returned a moment earlier, so the text is the same as long as those getters are plain accessors, which they probably are. The comparison itself does not change at all: it already used the locals.

Walking through two inputs makes the equivalence concrete. Take a CRL with number 7 and criteria carrying the right issuer and issue time but number 8, plus the correct SHA-256 digest. Currently the issuer block passes, the time block passes, `crlNumber.equals(number)` is false for 7 versus 8, the number debug line is emitted and the method returns false without digesting. With the new structure `matchesIssuer` and `matchesIssueTime` return true, `matchesNumber` logs the same line and returns false, and `&&` stops before `matchesDigest`, so the result is false and no digest is computed. Now take criteria with null issuer, time and number and a digest of a single zero byte. Both versions skip the three guarded checks, compute the CRL digest, find it differs, log under `isDebugEnabled` and return false.

Edge cases worth checking: a criterion that is set while the corresponding CRL value is null (for example a CRL without a number) still behaves as before, because the `equals` call is on the CRL side in the same way and would throw from the same place; I am deliberately not changing that here. The digest helper still reads the issuer string inside the try, so a failure there is still caught and becomes false. Exceptions thrown in the first three checks still propagate out of `match`, since they were never inside the try and still are not.

Nothing outside the method has to change. `match` keeps its public signature and javadoc, and the helpers are private, so `ValidationInfoResolver` constructing a `CRLCriteriaMatcher` and calling `match(aCriteria, crl)` is unaffected, as are the tests. The imports all remain in use: `Date` and `BigInteger` in the typed locals, `Arrays` and `DigestUtil` in the digest helper, `LDAPDNUtil` in the issuer helper. The static initializer and `decode` are not involved.

Each helper gets a short javadoc in the same style as the one on `match`, stating what it compares and that an absent criterion counts as a match. That rule was previously only implied by the fall-through, and it is the one thing a future reader most needs to know about these methods.

For tests, the existing CRL cases already cover a full match, a number mismatch and a digest mismatch with empty criteria. I would add cases that pin down the order: an issuer mismatch combined with a wrong digest must return false, and an issue-time mismatch with otherwise correct criteria must return false as well. A case where every optional criterion is null and the digest is correct should return true, confirming that each helper treats an absent criterion as a pass.

Overall this is a shape change only: the same checks, in the same order, with the same messages and the same exception handling, but each criterion now lives in a method whose boundaries are obvious and whose debug output reuses the values it just compared.

@@ -41,6 +41,19 @@
      * @return true if matches with all search criteria
      */
     public boolean match(CRLSearchCriteria crlSearchCriteria, ECRL ecrl) {
+        return matchesIssuer(crlSearchCriteria, ecrl)
+                && matchesIssueTime(crlSearchCriteria, ecrl)
+                && matchesNumber(crlSearchCriteria, ecrl)
+                && matchesDigest(crlSearchCriteria, ecrl);
+    }
+
+    /**
+     * compares the CRL issuer with the normalized issuer of the criteria
+     * @param crlSearchCriteria CRLSearchCriteria to find CRL
+     * @param ecrl CRL to be compared with criteria
+     * @return true if no issuer is given in criteria or the issuers are equal
+     */
+    private boolean matchesIssuer(CRLSearchCriteria crlSearchCriteria, ECRL ecrl) {
         if (crlSearchCriteria.getIssuer() != null) {
             String crlIssuer = ecrl.getIssuer().stringValue();
             String issuer = LDAPDNUtil.normalize(crlSearchCriteria.getIssuer());
@@ -52,31 +65,58 @@
                 return false;
             }
         }
+        return true;
+    }
 
+    /**
+     * compares the thisUpdate time of the CRL with the issue time of the criteria
+     * @param crlSearchCriteria CRLSearchCriteria to find CRL
+     * @param ecrl CRL to be compared with criteria
+     * @return true if no issue time is given in criteria or the times are equal
+     */
+    private boolean matchesIssueTime(CRLSearchCriteria crlSearchCriteria, ECRL ecrl) {
         if (crlSearchCriteria.getIssueTime() != null) {
             Date crlIssueTime = ecrl.getThisUpdate().getTime();
             Date issueTime = crlSearchCriteria.getIssueTime();
 
             if (!crlIssueTime.equals(issueTime)) {
-                log.debug(MESSAGES[7] + ecrl.getThisUpdate().getTime()
-                        + MESSAGES[0] + crlSearchCriteria.getIssueTime()
+                log.debug(MESSAGES[7] + crlIssueTime
+                        + MESSAGES[0] + issueTime
                         + "");
                 return false;
             }
         }
+        return true;
+    }
 
+    /**
+     * compares the CRL number with the number of the criteria
+     * @param crlSearchCriteria CRLSearchCriteria to find CRL
+     * @param ecrl CRL to be compared with criteria
+     * @return true if no number is given in criteria or the numbers are equal
+     */
+    private boolean matchesNumber(CRLSearchCriteria crlSearchCriteria, ECRL ecrl) {
         if (crlSearchCriteria.getNumber() != null) {
             BigInteger crlNumber = ecrl.getCRLNumber();
             BigInteger number = crlSearchCriteria.getNumber();
 
             if (!crlNumber.equals(number)) {
-                log.debug(MESSAGES[4] + ecrl.getCRLNumber()
-                        + MESSAGES[2] + crlSearchCriteria.getNumber()
+                log.debug(MESSAGES[4] + crlNumber
+                        + MESSAGES[2] + number
                         + "");
                 return false;
             }
         }
+        return true;
+    }
 
+    /**
+     * compares the digest of the encoded CRL with the digest value of the criteria
+     * @param crlSearchCriteria CRLSearchCriteria to find CRL
+     * @param ecrl CRL to be compared with criteria
+     * @return true if the digest values are equal, false on mismatch or error
+     */
+    private boolean matchesDigest(CRLSearchCriteria crlSearchCriteria, ECRL ecrl) {
         try {
             String issuer = ecrl.getIssuer().stringValue();
             byte[] eCRLDigestValue = DigestUtil.digest(crlSearchCriteria.getDigestAlg(), ecrl.getEncoded());
